The session timeout is fixed at five minutes, and there is no way to ask how long the current session has left. Screens that want to warn the user before being signed out, or builds that need a shorter or longer idle window, have no way to do either. The manager should let the timeout duration be changed at runtime, apply a change to a countdown already running, and report the time left until the timeout fires. It should report nothing left once the timeout is cancelled or has passed. Existing callers must behave exactly as they do now when nothing is configured.

Today `restartTimeout` cancels any pending `timeoutTask` and then calls `handler.postDelayed(this.timeoutTask, 300000L)` under the class-level lock. The five minutes exist only as that literal, the comment above it and the class header comment. Nothing records when the task was posted. So the manager cannot say when the session will lapse, and the only way to get a different duration is to edit the constant. `cancelTimeout` only calls `removeCallbacks`, so there is no state to reset either.

I want two abilities: a configurable duration and a remaining-time query. Both depend on one piece of state, the moment the timeout is due. So I keep a deadline field in uptime milliseconds, with -1 meaning nothing is scheduled. I also keep a `timeoutMillis` field that starts from a public `DEFAULT_TIMEOUT_MILLIS` of 300000L. Both fields are initialised in their declarations, so both constructors pick them up. Callers that never configure anything keep the five-minute window.

To schedule, I compute the deadline as `SystemClock.uptimeMillis() + timeoutMillis` and post with `handler.postAtTime(timeoutTask, deadline)` instead of `postDelayed`. `postDelayed` adds the delay to uptime itself, so behaviour stays the same. Posting at the exact value I store means the recorded deadline and the handler's due time cannot drift apart by the few milliseconds between two clock reads. I considered `System.currentTimeMillis` or elapsed realtime, but the Handler queue runs on uptime, so only uptime matches what the looper actually does. A test checking `handler.hasCallbacks(timeoutTask)` still finds exactly one pending post, because `cancelTimeout` still runs first and `removeCallbacks` drops every earlier post.

`cancelTimeout` now also sets the deadline back to -1 inside the same synchronized block as `removeCallbacks`. The handler queue and the recorded deadline then always change together under the lock that every other method uses.

The remaining-time query returns 0 when no deadline is recorded. Otherwise it returns `deadline - now`, clamped at 0. The clamp matters because `timeoutTask` (an `ActionRunnable` that calls `invalidateSession`) has no hook back into the deadline, and I am not changing that class. Once the task has run, the deadline is in the past, and the clamp turns that into 0. An example: `restartTimeout` at uptime 10000 records 310000. A query at 70000 gives 240000, and a query at 320000 gives 0. Under the present lines there is no answer at all. I follow the style of `isSessionActive`, reading into a local inside the lock and returning it outside.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. A zero or negative delay would make the session lapse at once, which is never a sensible configuration. It stores the new duration. If a timeout is still pending, meaning the deadline is set and not yet reached, it calls `restartTimeout` so the countdown runs the new length from now. Rescheduling from now, rather than keeping the original start, matches how `restartTimeout` already treats user activity: the window always counts from the latest event. Calling `restartTimeout` from inside the synchronized block is safe because the monitor is the same `KClass` object and Java monitors are reentrant. Doing it under the lock also closes the gap where another thread could cancel between the check and the reschedule. For example, at uptime 70000 with a deadline of 310000, setting 60000 moves the deadline to 130000. With nothing pending, the new value only applies at the next `restartTimeout`, so setting a duration never starts a countdown on its own.

One edge case needs care. `invalidateSession` only clears the flag and leaves the task pending, as its comment says. It also leaves the deadline in place, so the remaining time still reports the pending task honestly. I keep that. The presenter that invalidates directly probably relies on the task still firing harmlessly later, and changing that is outside this work. The base-activity path that checks `isSessionActive` and then calls `restartTimeout` is unaffected, and so is the test that sets `sessionActive` directly and restarts.

The comments have to follow. The header no longer describes a plain five-minute timeout. It now says the duration defaults to five minutes, can be changed, and that a deadline is recorded for the remaining-time query. The inline "five minutes" comment in `restartTimeout` becomes a statement about `timeoutMillis`. The new code needs an `android.os.SystemClock` import alongside the existing `Handler` and `Looper` imports.

Tests should pin down several things. A fresh instance reports `DEFAULT_TIMEOUT_MILLIS` and 0 remaining. After `restartTimeout`, the remaining time equals the configured duration when the clock has not moved, and it drops as the shadowed uptime advances. Changing the duration while a timeout is pending moves the deadline, and changing it while idle schedules nothing. `cancelTimeout` brings the remaining time back to 0. A non-positive duration throws and leaves the old value in place. Once the looper runs past the deadline, `isSessionActive` turns false and the remaining time reads 0.

@@ -1,12 +1,15 @@
 /*
- * Tracks a session-active flag and a five-minute timeout. restartTimeout schedules timeoutTask on
- * a main-looper Handler and cancelTimeout removes it. When user info is present, refreshSession
- * clears it, posts a DialogListener event on the default EventBus and marks the session active.
+ * Tracks a session-active flag and a session timeout that defaults to five minutes and can be
+ * changed at runtime. restartTimeout schedules timeoutTask on a main-looper Handler at a recorded
+ * deadline, and cancelTimeout removes it and clears the deadline, so callers can ask how long the
+ * session has left. When user info is present, refreshSession clears it, posts a DialogListener
+ * event on the default EventBus and marks the session active.
  */
 package app.auth.session;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.auth.model.UserDataStore;
 import f.a.a.a.m.dialog.DialogListener;
@@ -27,6 +30,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutTask = new ActionRunnable(this);
+    /** Timeout applied when no other duration has been configured. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /** Uptime at which timeoutTask is due, or -1 when nothing is scheduled. */
+    private long deadlineUptime = -1L;
 
     public SessionTimeoutManager(DefaultConstructorMarker constructorMarker) {
     }
@@ -62,9 +70,35 @@
         // queued post of that Runnable.
         cancelTimeout();
         synchronized(Reflection.getOrCreateKotlinClass(SessionTimeoutManager.class)) {
-            // session times out after five minutes
-            this.handler.postDelayed(this.timeoutTask, 300000L);
+            // session times out timeoutMillis after the latest restart
+            this.deadlineUptime = SystemClock.uptimeMillis() + this.timeoutMillis;
+            this.handler.postAtTime(this.timeoutTask, this.deadlineUptime);
         }
+    }
+
+    /**
+     * Changes the timeout duration. A timeout that is still pending is rescheduled to fire the new
+     * duration from now; otherwise the duration applies from the next restartTimeout.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        synchronized(Reflection.getOrCreateKotlinClass(SessionTimeoutManager.class)) {
+            this.timeoutMillis = millis;
+            if (this.deadlineUptime >= 0L && SystemClock.uptimeMillis() < this.deadlineUptime) {
+                restartTimeout();
+            }
+        }
+    }
+
+    public long getTimeoutMillis() {
+        long millis;
+        synchronized(Reflection.getOrCreateKotlinClass(SessionTimeoutManager.class)) {
+            millis = this.timeoutMillis;
+        }
+
+        return millis;
     }
 
     @Override
@@ -81,6 +115,19 @@
     public void cancelTimeout() {
         synchronized(Reflection.getOrCreateKotlinClass(SessionTimeoutManager.class)) {
             this.handler.removeCallbacks(this.timeoutTask);
+            this.deadlineUptime = -1L;
         }
     }
+
+    /** Milliseconds until timeoutTask is due, or 0 when no timeout is pending. */
+    public long getRemainingMillis() {
+        long remaining;
+        synchronized(Reflection.getOrCreateKotlinClass(SessionTimeoutManager.class)) {
+            remaining = this.deadlineUptime < 0L
+                    ? 0L
+                    : Math.max(0L, this.deadlineUptime - SystemClock.uptimeMillis());
+        }
+
+        return remaining;
+    }
 }
